The message queue in Api can only grow. Messages are appended, but the class offers no way to look at or take the next one, so screens have to reach into the public list themselves. Messages are queued from response callbacks on any thread as well as from the main thread, and nothing coordinates those changes. The same error, such as a repeated connection failure, is queued once per failure, so the user clicks through identical messages. The queue should be safe to use from any thread and should offer a way to read, take and discard pending messages. A message identical to one already waiting should not be queued again.

Today the messages part of Api is a public `ArrayList<Intent>` named `messages`. `createSimpleMessage` builds an Intent with the extras type, optional title and message, appends it unconditionally, and then calls `verifyMessages`. `verifyMessages` returns early when there is no context or the list is null or empty. Otherwise it sends a local broadcast and, on the main thread, calls `callNextMessage` on a BaseActivity. Within this class the only other touch is `logout`, which calls `messages.clear()`. The comment in `createSimpleMessage` says it outright: the message leaves the queue only through logout's clear.

That leaves three weaknesses. First, the class hands out the raw list and nothing else, so whoever displays messages has to peek at index 0 and remove it by hand. That code probably lives in BaseActivity and still has to be checked. Second, messages are produced from more than one thread. `verifyMessages` checks `Looper.myLooper()` against the main looper precisely because it expects to be called off the main thread, and error messages are typically created inside response callbacks such as the one that calls `createSimpleErrorMessage(context, errs.get(0))`. An ArrayList mutated from two threads without coordination can lose an element or throw during iteration. Third, nothing stops identical messages from piling up. A screen that reports "Por favor, conecte-se na internet!" on every failed attempt queues one Intent per attempt.

I want the queue to become something this class manages, without breaking anything that reads the field today. So `messages` stays a public `ArrayList<Intent>`, and its type and name do not change. Every access made by Api goes through a private final lock object, `messagesLock`. I use a separate object rather than synchronizing on the list itself because the field is public and not final. Someone could replace it, and a lock on the list would then silently become a different lock. A dedicated final object stays the same no matter what happens to the field.

I am adding a small set of queue operations. `hasMessages` reports whether anything is waiting and treats a null list as empty, which mirrors the existing null check in `verifyMessages`. `peekMessage` returns the head or null. `takeNextMessage` removes and returns the head, or returns null. The point of it is that the check and the removal happen under one lock, so two receivers reacting to the same broadcast cannot both get the same Intent. `discardMessages(type)` drops every pending message of one type and returns how many it dropped. A screen can then throw away stale errors once a later request succeeds. `clearMessages` empties the queue, and `logout` now uses it instead of calling `messages.clear()` directly.

One alternative would be to make the field private and expose only methods. That would break every screen that reads `api.messages` today, and the doc comment on `verifyMessages` implies BaseActivity processes the queue itself. Another alternative would be a concurrent collection such as CopyOnWriteArrayList. That changes the declared type, which other files probably depend on, and it still would not make "look at the head, then remove it" atomic. A lock plus methods is the smallest change that fixes the real race and still compiles against current readers. Screens that keep touching the list directly stay exactly as safe as they are today. Moving them onto `takeNextMessage` is follow-up work outside this class.

For duplicates, `createSimpleMessage` still builds the Intent exactly as before. Under the lock it then looks for a pending message with the same type, the same title and the same text, and it appends the new Intent only when none matches. The comparison treats a missing title as equal only to another missing title. So `createSimpleErrorMessage(ctx, "x")`, which has no title, and `createSimpleMessage(ctx, "error", "T", "x")` remain two distinct messages. I compare with a small null-aware helper, `sameText`, rather than `Objects.equals`, because I do not want to depend on the API level that `Objects` needs. `getStringExtra` returns null for a missing extra, and a null message text therefore matches another null message text.

`verifyMessages` is still called after a deduplicated message, even though nothing new was appended. The caller asked for a message to be shown, and if the pending copy has not been displayed yet, prompting the screen again is harmless and matches what happens today. Its early return becomes `context == null || !hasMessages()`. For a null list and for an empty list the result is the same as the current `messages == null || messages.isEmpty()`, but the check now runs under the lock.

Here is a concrete case. Suppose no screen consumes the queue and `createSimpleErrorMessage(ctx, "Por favor, conecte-se na internet!")` runs twice. Today `messages.size()` ends at 2 and the user dismisses the same text twice. With the new lines it ends at 1, and the second call only triggers another broadcast. Another case: with an error and a success pending, `discardMessages("error")` returns 1, and `peekMessage()` returns the success Intent.

There are some edge cases. If the head message is currently on screen and stays in the list until it is dismissed, which is probably how the consumer works, a repeat of it is suppressed too. I think that is desirable, because the user is already looking at that exact text. `logout` used to throw if `messages` had been set to null. `clearMessages` now skips a null list, which only removes a crash path and changes nothing for a normal session. `createSimpleMessage` still appends to the field directly, so a nulled list behaves there as it does today. The search helper `indexOfPending` assumes the lock is held, and I say so in its comment. Every call to it comes from inside a synchronized block. Java monitors are reentrant, so `peekMessage` and `takeNextMessage` can call `hasMessages` while already holding the lock.

`discardMessages` walks the list with an Iterator and removes through it, so it needs `java.util.Iterator` imported next to ArrayList and List. I avoid removing by index inside a counting loop, which is a common source of skipped elements.

Some comments become false and have to be corrected. The field's doc must say that `takeNextMessage` removes the head and that the class changes the queue under `messagesLock`. The comment inside `createSimpleMessage` claiming that messages leave only through logout's clear must go, and it must describe the duplicate rule instead. The comment in `logout` still holds, because it still drops queued messages.

A test should pin down several points. Two identical calls leave one pending message. Calls that differ only in title, or only in type, leave two. `takeNextMessage` returns the messages in insertion order and returns null on an empty queue. `peekMessage` does not change the size. `discardMessages` removes only the named type and reports the right count. `logout` leaves `hasMessages()` false. A concurrency test can have several threads call `createSimpleSuccessMessage` with distinct texts while another thread takes messages, and then check that none is lost or taken twice. Using a null context there keeps `verifyMessages` out of the way.

Nothing else in Api changes. The endpoints, the parameters, the headers and the stored keys all stay as they are, and the broadcast still carries the same action and extra.

@@ -24,6 +24,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import cyrotec.behoppy.R;
@@ -50,9 +51,18 @@
     public HoUser user;
     /**
      * Queue of pending messages as Intents with the extras type, optional title and message;
-     * createSimpleMessage appends to it and logout empties it.
+     * createSimpleMessage appends to it, takeNextMessage removes its head and logout empties it.
+     * The field stays public for screens that still read it directly, but every change made by
+     * this class holds messagesLock, because messages are queued from response callbacks as well
+     * as from the main thread.
      */
     public ArrayList<Intent> messages;
+
+    /**
+     * Guards every read and change of messages made here. It is a separate final object, so the
+     * lock stays the same even if messages is replaced from outside.
+     */
+    private final Object messagesLock = new Object();
 
     /**
      * One client for all requests, so a header added by prepareNewUser stays on every later
@@ -132,7 +142,7 @@
         HoUser.SetMyUser(context, null);
         MyFunctions.writeUniversalString(context, "api_key", "");
         client.removeHeader("api_key");
-        messages.clear();
+        clearMessages();
     }
 
     public void login(Context context, String fbAccessToken, ApiResponseHandler rh) {
@@ -465,9 +475,13 @@
         if (title != null)
             messageIn.putExtra("title", title);
         messageIn.putExtra("message", msg);
-        // The message is queued before any screen is notified; in this file it leaves the queue
-        // only through logout's clear.
-        messages.add(messageIn);
+        // The message is queued before any screen is notified. A message equal in type, title and
+        // text to one that is still pending is not queued again, so a repeated failure is shown
+        // once; the screens are still asked to look at the queue.
+        synchronized (messagesLock) {
+            if (indexOfPending(type, title, msg) < 0)
+                messages.add(messageIn);
+        }
         verifyMessages(context);
     }
 
@@ -477,11 +491,89 @@
      */
     public void verifyMessages(Context context) {
         // Returns without broadcasting when there is no context or nothing is queued.
-        if (context == null || messages == null || messages.isEmpty())
+        if (context == null || !hasMessages())
             return;
         // The broadcast carries no message itself; it only asks the receiver to process the queue.
         LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("message_receiver").putExtra("type_broadcast", "call_messages"));
         if (context instanceof BaseActivity && Looper.myLooper() == Looper.getMainLooper())
             ((BaseActivity) context).callNextMessage();
     }
+
+    /**
+     * Tells whether a message is waiting. A missing queue counts as empty.
+     */
+    public boolean hasMessages() {
+        synchronized (messagesLock) {
+            return messages != null && !messages.isEmpty();
+        }
+    }
+
+    /**
+     * Returns the head of the queue without removing it, or null when nothing is waiting.
+     */
+    public Intent peekMessage() {
+        synchronized (messagesLock) {
+            return hasMessages() ? messages.get(0) : null;
+        }
+    }
+
+    /**
+     * Removes and returns the head of the queue, or null when nothing is waiting. The check and
+     * the removal happen under one lock, so two screens asked at once cannot both receive the
+     * same message.
+     */
+    public Intent takeNextMessage() {
+        synchronized (messagesLock) {
+            return hasMessages() ? messages.remove(0) : null;
+        }
+    }
+
+    /**
+     * Drops every pending message of the given type, for example errors that a later success has
+     * made stale, and returns how many were dropped.
+     */
+    public int discardMessages(String type) {
+        int dropped = 0;
+        synchronized (messagesLock) {
+            if (messages == null)
+                return 0;
+            Iterator<Intent> it = messages.iterator();
+            while (it.hasNext()) {
+                if (sameText(type, it.next().getStringExtra("type"))) {
+                    it.remove();
+                    dropped++;
+                }
+            }
+        }
+        return dropped;
+    }
+
+    /**
+     * Empties the queue; logout uses it so that no message of the old session is shown later.
+     */
+    public void clearMessages() {
+        synchronized (messagesLock) {
+            if (messages != null)
+                messages.clear();
+        }
+    }
+
+    private int indexOfPending(String type, String title, String msg) {
+        // Called with messagesLock held. Two messages match when type, title and text are all
+        // equal; a missing title matches only another missing title.
+        if (messages == null)
+            return -1;
+        for (int i = 0; i < messages.size(); i++) {
+            Intent pending = messages.get(i);
+            if (sameText(type, pending.getStringExtra("type"))
+                    && sameText(title, pending.getStringExtra("title"))
+                    && sameText(msg, pending.getStringExtra("message")))
+                return i;
+        }
+        return -1;
+    }
+
+    private boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
